The department list can only send the user onward. A click always opens a doctor list or the call-number screen, so a screen that just needs the user to choose a department has no way to reuse this list and get the choice back.

Please add a pick mode. When the activity is started with the boolean extra "pick" set to true, a click should return the chosen department and hospital to the caller with RESULT_OK and close the list. The result should use the same keys the next screen receives today. Pressing back should give RESULT_CANCELED. Normal launches must behave exactly as they do now.

Today the subscriber for RegisterDepartEvent does one thing. It builds an Intent, sets the destination class from type and callType, and copies the department code and name plus the hospital code and name under "ksdm", "ksmc", "yydm" and "yymc". Then it calls startActivity. No path hands the department back to whoever opened the list. The list and its search view are a complete department picker, so any other screen that needs a department has to copy the whole list or send the user through the registration flow.

The fix belongs in the subscriber, because that is where a click becomes an action. The fragment only posts the event, and the activity decides what the event means. A caller asks for pick mode with a boolean "pick" extra. The activity reads it in onCreate right next to the "call" extra. Like callType, it is read from the intent on every onCreate and is not put in saved state. The intent survives recreation, so after a rotation the flag comes back with the same value, just as callType does.

I give the new field the same private, not-saved treatment as callType. It is not one of the package-private fields the extra injector and the icicle handle, and it should not be. The flag describes how the activity was launched, not state the user built up. Keeping it out of saved state avoids a second source of truth that could disagree with the intent.

In pick mode the subscriber creates an empty Intent, fills it with the same four extras, calls setResult with Activity.RESULT_OK and then finish. If the user leaves with back, setResult is never called and the caller gets the platform default, RESULT_CANCELED. That is the behaviour the task asks for, and it needs no code. I reference RESULT_OK through Activity, which needs an import of android.app.Activity. That is more explicit than relying on whatever BaseFragmentActivity inherits, which is very probably an Activity subclass but is defined elsewhere.

The result reuses the keys the next screen already reads. A caller that knows how to read a department out of an intent then reads a pick result the same way, and there is one vocabulary for "a chosen department". To keep the forward path and the result path from drifting, I move the four keys into public constants and fill both intents through one private helper. The literal values stay "ksdm", "ksmc", "yydm" and "yymc", so RegisterDepartDoctorListActivity and anything else reading them is unaffected. The "pick" key also gets a public constant so callers in the app can use it instead of repeating the string. The constants are static final fields, so they do not touch the injected or saved instance fields.

While restructuring the subscriber I also pull the destination choice into its own method that returns the class. The present logic sets a class for type and then overwrites it when callType is 2, and that only reads correctly together with its comment. Returning early for callType 2, then for type 0, then the default expresses the same rule directly. The rule itself does not change. type 0 with callType 0 gives NorRegisterDepartDoctorListActivity, type 1 with callType 0 gives RegisterDepartDoctorListActivity, and type 0 with callType 2 gives CallNumberMainActivity, exactly as before. I keep the example in the method's comment so the override stays documented.

The other shape the code suggests is a fourth destination inside the type/callType chain, for example treating some callType value as "return a result". I reject that. callType comes from the "call" extra and already changes how type is computed in onCreate, so giving it a new value would tangle the call-number flow with picking. Pick mode is independent of both. A caller may want a department for a normal registration list or for type 0, and the list should still load the right departments through newInstance. So pick mode is checked first in the subscriber, and type and callType keep their current effect on which departments the fragment shows.

There is one edge case specific to returning a result. After finish is called, the activity stays registered on the bus until onPause runs. The fragment posts on the main thread, so a quick double tap can deliver a second RegisterDepartEvent in that window. Without a guard, the second click would call setResult again and silently replace the first choice. Inside the pick branch I therefore return early when isFinishing is true, so the first choice is the one the caller receives. I keep this guard inside the pick branch only. In normal mode a finishing activity still starts the next screen as it does today, because the task asks for no change there.

Here is a concrete example. Suppose the list is started with "call" 0, no "type" and "pick" true. onCreate sets type to 2 through the default and builds the fragment with type 2, as before. A click on a department with deptCode "0101" and deptName "Cardiology" currently starts RegisterDepartDoctorListActivity with ksdm "0101". With the new lines, no activity starts. The caller receives RESULT_OK and an intent whose ksdm is "0101", ksmc is "Cardiology", and yydm and yymc are the injected hospitalCode and hospitalName. The list then finishes. The same launch without "pick" still opens RegisterDepartDoctorListActivity with identical extras.

Existing launches are unaffected. HospitalChooseActivity opens the list with an explicit intent and does not set "pick", so pickMode is false and the forward path runs with the same class choice and the same extras. The test also builds its own intent for RegisterDepartListActivity and keeps working for the same reason. The "call" handling, the fragment setup in both branches of onCreate, and the pairing of register in onResume with unregister in onPause stay as they are. Registering only while resumed still means a click is acted on only while the list is in front.

I also update the comment at the top of the file. It currently says the chosen department always goes to the next screen, which becomes false. The new text describes the "pick" extra, RESULT_OK with the existing keys, and RESULT_CANCELED on back. The comment that used to sit on the key lines in the subscriber moves onto the helper and now mentions that pick-mode callers read the same keys.

A test should pin down three things. First, launching with "pick" true and posting a RegisterDepartEvent leaves the activity finishing with result code RESULT_OK, with the four extras equal to the event's fields and the injected hospital values, and with no next activity started. Second, a second event posted right after the first does not change the result. Third, launching without "pick" still starts NorRegisterDepartDoctorListActivity for type 0, RegisterDepartDoctorListActivity for another type, and CallNumberMainActivity for "call" 2, with the same extras as before.

@@ -1,13 +1,18 @@
 /*
  * Lists a hospital's departments in a RegisterDepartListFragment and sends the chosen department
- * to the next screen. The fragment posts a RegisterDepartEvent on the shared Otto bus. This
- * activity is registered only between onResume and onPause, and its subscriber picks the target
- * activity from type and callType. Both values are settled in onCreate before the fragment is
- * built, because the fragment receives type through newInstance.
+ * to the next screen, or back to the caller in pick mode. The fragment posts a RegisterDepartEvent
+ * on the shared Otto bus. This activity is registered only between onResume and onPause, and its
+ * subscriber picks the target activity from type and callType. Both values are settled in onCreate
+ * before the fragment is built, because the fragment receives type through newInstance.
+ *
+ * When started with the boolean extra "pick" set to true, a click does not open another screen:
+ * the department and hospital are returned with RESULT_OK under the same extra keys the next
+ * screen would receive, and the activity finishes. Leaving with back gives RESULT_CANCELED.
  */
 package com.lanrelor.basichosptial.register.pt;
 
 import com.lanrelor.basichosptial.R;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,14 @@
 
     private final static String TAG = RegisterDepartListActivity.class.getName();
 
+    /** Boolean extra; true makes a click return the department to the caller instead of opening the next screen. */
+    public final static String EXTRA_PICK = "pick";
+    /** Keys of the chosen department, used both for the next screen and for a pick-mode result. */
+    public final static String EXTRA_DEPT_CODE = "ksdm";
+    public final static String EXTRA_DEPT_NAME = "ksmc";
+    public final static String EXTRA_HOSPITAL_CODE = "yydm";
+    public final static String EXTRA_HOSPITAL_NAME = "yymc";
+
     // injected by RegisterDepartListActivity$$ExtraInjector, saved by RegisterDepartListActivity$$Icicle
     String hospitalCode;
     String hospitalName;
@@ -37,6 +50,12 @@
      * state.
      */
     private int callType;
+    /**
+     * Read from the "pick" extra on every onCreate, with a default of false, like callType; it is
+     * not kept in saved state. When true, onItemClick returns a result instead of starting an
+     * activity.
+     */
+    private boolean pickMode;
 
     private HeaderView headerView;
 
@@ -51,6 +70,7 @@
 
         BI.restoreState(this, saved);
         callType = getIntent().getIntExtra("call", 0);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         headerView = new HeaderView(this);
         headerView.setTitle(hospitalName);
 
@@ -106,25 +126,50 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Chooses the screen a clicked department opens outside pick mode. type 0 selects
+     * NorRegisterDepartDoctorListActivity and any other type selects
+     * RegisterDepartDoctorListActivity; callType 2 overrides either choice. For example, type 0
+     * with callType 2 gives CallNumberMainActivity.
+     */
+    private Class<?> resolveTarget() {
+        if (2 == callType) {
+            return CallNumberMainActivity.class;
+        }
+        if (type == 0) {
+            return NorRegisterDepartDoctorListActivity.class;
+        }
+        return RegisterDepartDoctorListActivity.class;
+    }
+
     @Subscribe
     public void onItemClick(RegisterDepartEvent event) {
-        Intent intent = new Intent();
-        // type 0 selects NorRegisterDepartDoctorListActivity and any other type selects
-        // RegisterDepartDoctorListActivity; callType 2 then overrides either choice. For example,
-        // type 0 with callType 2 opens CallNumberMainActivity.
-        if (type == 0) {
-            intent.setClass(this, NorRegisterDepartDoctorListActivity.class);
-        } else {
-            intent.setClass(this, RegisterDepartDoctorListActivity.class);
+        if (pickMode) {
+            // After the first result the activity is finishing but stays registered until
+            // onPause; a second click in that window must not replace the result already set.
+            if (isFinishing()) {
+                return;
+            }
+            Intent result = new Intent();
+            putDepartExtras(result, event);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
         }
-        if (2 == callType) {
-            intent.setClass(this, CallNumberMainActivity.class);
-        }
-        // These keys match the ones RegisterDepartDoctorListActivity reads on first launch.
-        intent.putExtra("ksdm", event.deptCode);
-        intent.putExtra("ksmc", event.deptName);
-        intent.putExtra("yydm", hospitalCode);
-        intent.putExtra("yymc", hospitalName);
+        Intent intent = new Intent(this, resolveTarget());
+        putDepartExtras(intent, event);
         startActivity(intent);
     }
+
+    /**
+     * Copies the chosen department and this hospital into intent. These keys match the ones
+     * RegisterDepartDoctorListActivity reads on first launch, and a pick-mode caller reads the
+     * same keys from its result.
+     */
+    private void putDepartExtras(Intent intent, RegisterDepartEvent event) {
+        intent.putExtra(EXTRA_DEPT_CODE, event.deptCode);
+        intent.putExtra(EXTRA_DEPT_NAME, event.deptName);
+        intent.putExtra(EXTRA_HOSPITAL_CODE, hospitalCode);
+        intent.putExtra(EXTRA_HOSPITAL_NAME, hospitalName);
+    }
 }
